The text-icon tag on the IR command name screen is only checked when the user taps Next. If it is wrong, a toast appears and disappears, and nothing on the tag field shows what is wrong. The user then has to guess and tap Next again.

While a text icon is chosen, the tag field itself should show the existing tag-length message as soon as the typed tag stops being valid, and clear it once the tag is fixed. An empty field should not be flagged while typing. Tapping Next with a bad tag should still show the toast, and should also mark and focus the field.

Today the only place the text-icon tag is checked is the Next button's click listener. It reads the comboTypes tag, and when that equals TEXT_ICON_TAG and IRCommand.isTagValid rejects the text of commandTagName, it shows a long toast with R.string.ir_text_icon_length and stops. Nothing else happens. The tag EditText gets no error, keeps no focus and gives no hint. A toast is easy to miss, and once it fades the screen looks exactly as it did before the tap. Nothing tells the user whether the text they just changed is now acceptable, short of tapping Next again.

What I want is the usual inline feedback that Android EditText supports through setError. The tag field should be marked with the same message the toast uses, R.string.ir_text_icon_length, while a text icon is selected and the typed tag fails isTagValid. The mark should clear as soon as the tag becomes valid. Reusing that string matters because the file already treats it as the explanation for a bad tag, and I add no new resources here.

I put the check in one private method, updateTagError. It does nothing to a field that should not be judged. If the comboTypes tag is not TEXT_ICON_TAG, it clears any error on commandTagName and returns. Otherwise it takes the current tag text. If the text is non-empty and isTagValid rejects it, the field gets the error. In every other case the error is cleared. Empty is deliberately left alone here. When someone switches from regular to text icon, the tag field starts out blank, and flagging it before they type anything would be noise. The same goes for someone who clears the field to retype it.

Two things call that method. The first is a TextWatcher on commandTagName that runs it in afterTextChanged, so the mark follows each keystroke. As far as I know, TextView clears its own error when key input changes the text. If that is so, the watcher has to set it again every time the text is still invalid. afterTextChanged runs after that internal reset, so the mark the watcher sets is the one that stays. The second caller is updateIconComboTypeView, which runs at its end after the visibility of commandTagField and iconsGridView has been switched. Switching to a regular icon therefore always clears the mark, and switching back re-evaluates whatever text is still in the hidden field. The Next button's invalid branch does not call it; it now sets the error directly and requests focus for commandTagName in addition to the toast.

The Next branch sets the error itself instead of going through updateTagError, on purpose. The method ignores an empty tag, but pressing Next with an empty tag is exactly when the user must be told, provided isTagValid rejects the empty string. The condition on that branch stays the same: the comboTypes tag compared with TEXT_ICON_TAG, and isTagValid on the tag text. So an empty tag gets marked on Next only if isTagValid already rejected it, which is the case where the toast appears today. The toast stays as well, so nothing that works today changes.

Where the watcher is registered matters, and it is the main trap in this change. initIRCommandFragment calls commandTagName.setText in its else branch before it calls comboTypes.setTag(TEXT_ICON_TAG). A watcher that already existed would fire on that setText while getTag() is still null, and the cast-and-compare in updateTagError would throw when it unboxes null. So I register the watcher right after the initIRCommandFragment() call in onCreateView, where the tag is guaranteed to be set. I note this next to the call and on the comment that already says initIRCommandFragment sets the tag the listeners read. Any later setText, such as the framework restoring view state, runs after the tag exists, so it is safe.

There is a related ordering point inside initIRCommandFragment. Its updateIconComboTypeView call already sits after both setTag calls, and the existing comment says it must, because it reads the tag. That is now doubly true, because the tag check reads it too, so I extend that comment. A useful side effect follows. When an existing text-icon command is opened for editing and its stored n no longer passes isTagValid, the field shows the mark at once instead of after the first Next tap.

I considered two other ways to get this feedback. One is to validate on focus loss with an OnFocusChangeListener. The tag field is often the last field the user touches before Next, so focus may never leave it, and the feedback would arrive no earlier than today. The other is to disable Next while the tag is invalid. The name check in preformDoneOperation relies on Next being pressable to show its own error on commandNameEditText. A disabled button also explains nothing, and it would change the screen's behaviour for regular-icon commands through shared state. Inline errors keep every existing path and only add information.

The regular-icon path stays as it is. preformDoneOperation still writes an empty n and the selected icon index when the comboTypes tag is REG_ICON_TAG. It still writes the tag text and iconIndex -1 otherwise, and the stored format the list cells depend on does not change. The mark is purely visual. It never blocks the save by itself, because the Next condition is the only gate on the tag, as before.

Here is a concrete pass through it. Say the user opens the screen for a command with iconIndex 3. The comboTypes tag becomes REG_ICON_TAG, updateIconComboTypeView hides commandTagField, and updateTagError clears the error on an empty field, so the result is the same as today. The user taps the combo, the tag flips to TEXT_ICON_TAG, and the field appears blank and unmarked. They type a tag that isTagValid rejects. Today nothing happens until Next shows a toast. With the change, the field shows the ir_text_icon_length message while they type, and the message vanishes on the keystroke that makes isTagValid return true. If they press Next while it is still invalid, they get the toast as before, and the field is also marked and focused.

A second case is switching back. A user on a text icon with an invalid tag that is already marked taps the combo to choose a regular icon. updateIconComboTypeView hides the field, and the trailing updateTagError call sees REG_ICON_TAG and clears the error. Without that call the hidden field would keep a stale mark, and it would show up again if they switch once more. With it, switching back to text icon re-evaluates the same text and marks it again only if it is still invalid and non-empty.

The callers need nothing new. EditIRCommandActivity and LearnNewIRCommandFragment both construct the fragment and call setNewIRCommandAction exactly as before, and no public or package-visible member changes. Two imports, android.text.Editable and android.text.TextWatcher, come in for the watcher. Everything else uses EditText.setError and getString, which the file already relies on, and requestFocus. Because updateTagError calls getString, it must run only while the fragment is attached. Both callers are UI events or onCreateView itself, so that holds.

An instrumented test should check five cases. The tag field has no error right after the screen opens on a regular-icon command. Selecting a text icon with an empty tag leaves it unmarked. Typing a tag that isTagValid rejects sets the ir_text_icon_length error, and correcting it clears the error. Switching back to a regular icon clears the error. Pressing Next with an invalid tag on a text icon leaves the fragment open, marks the field and gives it focus, and still never calls the action. A last check should open a text-icon command whose stored n is invalid and confirm the mark appears immediately without throwing, which guards the watcher-ordering point above.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,18 +120,38 @@
 
         });
 
-        // Sets the comboTypes tag that the click listeners read.
+        // Sets the comboTypes tag that the click listeners and the tag watcher below read.
         initIRCommandFragment();
+
+        // Registered only after initIRCommandFragment: its setText on the tag field runs before
+        // the comboTypes tag is set, and updateTagError reads that tag.
+        commandTagName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTagError();
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             // A text icon needs a tag that passes IRCommand.isTagValid. A regular icon skips this
-            // check.
+            // check. On failure the toast is shown and the tag field is marked and focused.
             @Override
             public void onClick(View v) {
                 // validate name tag
                 if( ((Integer)comboTypes.getTag()) ==TEXT_ICON_TAG &&  !IRCommand.isTagValid(commandTagName.getText().toString()) ){
                     Toast.makeText(getActivity(), getString(R.string.ir_text_icon_length),
                             Toast.LENGTH_LONG).show();
+                    // Marked here even when the tag is empty, which updateTagError leaves alone.
+                    commandTagName.setError(getString(R.string.ir_text_icon_length));
+                    commandTagName.requestFocus();
                 }else{
                     preformDoneOperation();
                 }
@@ -210,7 +232,27 @@
             commandTagField.setVisibility(View.VISIBLE);
             iconsGridView.setVisibility(View.GONE);
         }
-
+        // Follows the visibility change so a hidden tag field never keeps a stale mark.
+        updateTagError();
+    }
+
+    /**
+     * Marks the tag field with the tag length message while a text icon is chosen and the typed
+     * tag fails IRCommand.isTagValid, and clears the mark otherwise. An empty tag is left
+     * unmarked so that switching to a text icon or clearing the field does not show an error;
+     * the next button marks it instead. The comboTypes tag must already be set.
+     */
+    private void updateTagError() {
+        if (((Integer) comboTypes.getTag()) != TEXT_ICON_TAG) {
+            commandTagName.setError(null);
+            return;
+        }
+        String tag = commandTagName.getText().toString();
+        if (tag.length() > 0 && !IRCommand.isTagValid(tag)) {
+            commandTagName.setError(getString(R.string.ir_text_icon_length));
+        } else {
+            commandTagName.setError(null);
+        }
     }
 
 
@@ -232,7 +274,7 @@
             commandTagName.setText(currentIRCommandParams.irCommand.n);
             comboTypes.setTag(TEXT_ICON_TAG);
         }
-        // Must follow the setTag calls above, because it reads the tag.
+        // Must follow the setTag calls above, because it and the tag check it runs read the tag.
         updateIconComboTypeView();
         commandNameEditText.setText(currentIRCommandParams.irCommand.name);
     }
